When the ball is already at or below the AI player's contact height, the fall-time square root gets a negative argument. The AI speed then becomes NaN in the jump-up and fall cases. A drop of zero or less should count as no fall time, so the speed stays a usable number.

The three timing helpers all work out the ball's fall time as sqrt(2 * drop / getModelJ). In applyJumpUp and applyFall the drop is getModelI minus getBallZ2. In applyJumpBoost it is getModelI minus the sum of getJumpLimitY and getBallZ2. Nothing guards the sign of that drop. The comment in applyJumpUp already admits that a negative difference makes Math.sqrt return NaN and that the NaN carries into the speed. The speed is getBallZ + fall time - the fatigue entry, so one NaN term ruins the whole value. update then steps and syncs the ball model with that speed. RunActionRouter calls update every time it drives this bot, so a ball that has already dropped past the player's height leaves the AI with a NaN speed.

I am clamping the drop rather than taking its absolute value. A ball already at or below the contact height has no time left to fall, so zero is the honest answer. Mirroring a negative drop would invent a wait that does not exist. I will put the formula in one private helper so the three helpers cannot drift apart. The helper returns 0 for a drop of zero or less and otherwise keeps exactly the present expression, 2 * drop / timing.getModelJ(), so every positive drop gives the same float as today. applyJumpBoost overwrites its first speed with the height-based value. It still sets that first speed, though, so I route it through the helper too and no NaN ever reaches setPlayerSpeed.

Take a drop of 4 with getModelJ 8. It gives 1 today and still gives 1. Now take getModelI 3 and getBallZ2 5, with getBallZ 0.5 and a fatigue entry of 0.3. Today applyJumpUp sets NaN. With the clamp it sets 0.5 + 0 - 0.3 = 0.2. A drop of exactly 0 gives 0 under both versions. The comment in applyJumpUp that describes the NaN has to be rewritten. A test should pin down a negative drop in each of the jump-up and fall paths and check that the speed is finite and equal to getBallZ minus the fatigue entry. It should also check that a positive drop gives the same speed as before.

@@ -46,9 +46,9 @@
         player.setCounterValue(player.getMoveCodes().getJumpCode());
         float float1 = timing.getBallZ();
         // The root holds 2 * (getModelI - getBallZ2) / getModelJ. For example, a difference of 4
-        // and a divisor of 8 give sqrt(1) = 1. A negative difference makes Math.sqrt return NaN,
-        // and the NaN carries into the speed.
-        float float2 = (float) Math.sqrt(2 * ((timing.getModelI() - player.getBallZ2())) / timing.getModelJ());
+        // and a divisor of 8 give sqrt(1) = 1. A difference of zero or less gives a fall time of 0
+        // instead of NaN, so the speed stays finite.
+        float float2 = fallTime(timing.getModelI() - player.getBallZ2());
         // Speed = getBallZ + fall time - fatigue entry for the marker value. For example, 0.5 + 1
         // - 0.3 = 1.2.
         player.setPlayerSpeed(float1 + float2 - player.getFatigueMap().get(player.getMarkerValue()));
@@ -59,7 +59,7 @@
         float float1 = timing.getBallZ();
         // Uses the same fall-time form, but both the jump limit and getBallZ2 are subtracted from
         // getModelI.
-        float float2 = (float) Math.sqrt(2 * ((timing.getModelI() - (player.getJumpLimitY() + player.getBallZ2()))) / timing.getModelJ());
+        float float2 = fallTime(timing.getModelI() - (player.getJumpLimitY() + player.getBallZ2()));
         player.setPlayerSpeed(float1 + float2 - player.getFatigueMap().get(player.getMarkerValue()) + .4f);
         // The final speed is getBallHeightValue times a gauge-dependent factor: 1.4 + 0.05 *
         // nextUnitFloat when the gauge is enabled, else 0.85 + 0.1 * nextUnitFloat. For example,
@@ -71,8 +71,18 @@
         // The arithmetic matches applyJumpUp; only the stored counter code differs.
         player.setCounterValue(player.getMoveCodes().getFallCode());
         float float1 = timing.getBallZ();
-        float float2 = (float) Math.sqrt(2 * ((timing.getModelI() - player.getBallZ2())) / timing.getModelJ());
+        float float2 = fallTime(timing.getModelI() - player.getBallZ2());
         player.setPlayerSpeed(float1 + float2 - player.getFatigueMap().get(player.getMarkerValue()));
+    }
+
+    // Time for the ball to fall the given height, sqrt(2 * drop / getModelJ). A drop of zero or
+    // less means the ball is already at or below the contact height, so the fall time is 0
+    // rather than the NaN that Math.sqrt returns for a negative argument.
+    private float fallTime(float drop) {
+        if (drop <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(2 * drop / timing.getModelJ());
     }
 
     /**
